The related-content grid always shows the fixed heading "More Like This". Screens that embed it, such as podcast and playlist details, cannot show a heading that fits them, like a related-episodes title. Callers should be able to supply their own heading, with "More Like This" kept as the default.

Today `onViewCreated` reads the parent id from the arguments under the literal key "Extra.Content.Uuid". It then always sets `tvRelatedHeading` to the translation of "More Like This". The heading is never read from the arguments, so a screen that embeds this grid has no way to change it. Callers also have to know the raw id key string to build the arguments bundle. The host activities create the fragment with the plain constructor, so whatever they pass today must keep working unchanged.

I want the heading to travel in the same arguments bundle as the id, under a new key. If the key is absent or blank, the fragment falls back to "More Like This". The chosen text still goes through `languagePreference.getTranslatedText`, so callers pass an untranslated key, just as the fragment itself does now. I am also making the id and heading keys public constants and adding a small static factory that fills the bundle. Callers then stop repeating literal strings, and the existing key string stays exactly the same. A setter on the fragment would be lost when the system recreates it, while arguments survive, so the bundle is the right carrier.

Edge cases: a null or whitespace-only heading uses the default rather than showing an empty title. The factory leaves out the heading key when it is given null, so the fallback still applies. When there are no arguments at all, the early return is unchanged, so the heading stays unset and nothing is requested, as the existing comment says. Nothing else in the fragment depends on the heading text. A test should check that arguments carrying only the id still produce "More Like This", and that a supplied heading is what gets translated and shown.

For example, arguments holding only an id currently give the translated "More Like This", and they still do with the new code. Arguments built with the factory and the heading "Related Episodes" currently have no effect on the title. With the new code the title becomes the translation of "Related Episodes". A heading of "  " still falls back to "More Like This".

@@ -30,6 +30,19 @@
 
 public class RelatedContentFragment extends BaseFragment implements ContentActionListener {
     private static final String TAG = "RelatedContentFragment";
+    public static final String ARG_CONTENT_UUID = "Extra.Content.Uuid";
+    public static final String ARG_HEADING = "Extra.Related.Heading";
+    private static final String DEFAULT_HEADING = "More Like This";
+
+    public static RelatedContentFragment newInstance(String contentUUID, @Nullable String heading) {
+        RelatedContentFragment fragment = new RelatedContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT_UUID, contentUUID);
+        if (heading != null)
+            args.putString(ARG_HEADING, heading);
+        fragment.setArguments(args);
+        return fragment;
+    }
     private RaidenFragmentRelatedContentBinding binding;
     private String contentUUID;
     /**
@@ -59,8 +72,12 @@
         // left unset.
         if (getArguments() == null)
             return;
-        contentUUID = getArguments().getString("Extra.Content.Uuid");
-        binding.tvRelatedHeading.setText(languagePreference.getTranslatedText("More Like This"));
+        contentUUID = getArguments().getString(ARG_CONTENT_UUID);
+        // A caller-supplied heading replaces the default; either one is passed through the translator.
+        String heading = getArguments().getString(ARG_HEADING);
+        if (heading == null || heading.trim().isEmpty())
+            heading = DEFAULT_HEADING;
+        binding.tvRelatedHeading.setText(languagePreference.getTranslatedText(heading));
         getRelatedContents();
     }
 
